The notify sound plays again for every incoming message that passes the open-room and own-sender checks. When someone sends several short messages in quick succession, or a backlog arrives at once, the same sound goes off over and over for one room, which is irritating and tells the user nothing new.

A rapid run of messages in one room should sound once and then stay quiet for about three seconds. A message in a different room should still be heard straight away, and a conversation that keeps going should sound again from time to time. Messages from the user's own account must not use up a room's sound.

The decision to make a sound comes down to one test at the end of the posted check: if `currentUser` differs from `userKey`, `app.notifyUser(R.raw.notify)` is called. The header comment describes the same rule, namely that the room is not the open one and the sender is not the active account's user. Neither condition looks at time or at what has already sounded, so each message is judged as if it were the only one. People often split a thought into four or five short lines, and each of those lines triggers its own sound.

What is missing is a memory of when a room last sounded. The handler is a sensible place to keep it, because one instance is created by the messenger service and registered for the "<MSG" packet, so every such message passes through the same object. A field on it therefore covers the whole life of that registration. If the service is recreated the memory starts empty, and the worst outcome is one extra sound.

I could use a single timestamp for all rooms, which would be less code, but it would hide something the user cares about: a message from a second person just after the first would arrive in silence. Keeping the time per room avoids that. The room key is already at hand as `title`, so a map from that key to the time of the last sound is enough. I also considered delaying the sound until a burst has settled, but that makes the first message late, and a steady stream could put it off indefinitely.

The interval runs from the last sound, not from the last message. If silent messages renewed it, a lively room would sound once and then never again while it stayed busy. Three seconds is a judgement: long enough to swallow a typed burst, short enough that a conversation still makes itself heard. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be set back by the user or the network and could then leave a room silent far longer than intended.

The order of the two conditions matters. The own-sender test has to come first, with the time check behind `&&`, because the time check also records the room as having sounded. The other way round, a message the user sent from another device would claim the slot and a quick reply would go unheard. With the sender test first, own messages never touch the map.

The map must not grow with every room ever seen. Each time it is consulted I drop the entries whose interval has passed, and whatever remains is by definition still quiet. That makes the answer simple: if the room is still in the map, no sound; otherwise store the current time and allow it. The map is used only from the posted runnables. These probably run one after another on a single thread, which is why I add no locking, but how the service's `post` runs them still has to be checked.

Take messages from another user in a room that is not open, with checks running at clock values 10000, 11000, 12999 and 13000. Today all four call `notifyUser`. With the interval, 10000 sounds and is stored; 11000 and 12999 are 1000 and 2999 milliseconds later, so both stay silent; 13000 is exactly 3000 later, the old entry is dropped because the comparison is `>=`, and the room sounds again. If a message for a second room is checked at 11000, it finds no entry of its own and sounds at once.

A test should pin down those boundaries, the independence of two rooms, and an own message followed immediately by someone else's, which must still sound. It should also confirm that silent messages do not extend the quiet time. One limit I accept: if `notifyUser` itself stays silent for some reason of its own, the room still counts as having sounded, which costs three seconds at most. The header comment needs the new rule too, since it currently presents the two older conditions as the whole story.

@@ -2,11 +2,13 @@
  * Stores an incoming message in the message provider under its room, requests room data when the
  * insert result asks for it, and then posts a notification check. The check plays the notify sound
  * only when the message's room is not the one currently open and the sender is not the active
- * account's user.
+ * account's user, and at most once per room within a short interval, so that a burst of messages
+ * in one room does not repeat the sound.
  */
 package app.messenger;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miraria.bravotalk.R;
@@ -16,10 +18,44 @@
 import com.miraria.globalmessenger.service.MessengerServiceRef;
 import com.miraria.globalmessenger.util.SessionUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IncomingMessageHandler extends MessengerServiceRef<MessageInfo2> {
+
+	// Shortest time between two notify sounds for the same room, in milliseconds.
+	private static final long NOTIFY_INTERVAL_MS = 3000;
+
+	// Room key to the time of that room's last notify sound, on the elapsedRealtime clock. Used
+	// only from the runnables that handle() posts.
+	private final Map<String, Long> lastNotified = new HashMap<String, Long>();
 
 	public IncomingMessageHandler(MessengerCenterService service) {
 		super(service);
+	}
+
+	/*
+	 * Returns whether the room may sound now, and if so records this moment as its last sound. A
+	 * refused call records nothing, so a steady stream of messages still sounds once per interval.
+	 */
+	private boolean claimNotifySlot(String roomKey) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Drop every room whose interval has passed. What remains is still in its quiet time.
+		Iterator<Long> times = lastNotified.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= NOTIFY_INTERVAL_MS) {
+				times.remove();
+			}
+		}
+
+		if (lastNotified.containsKey(roomKey)) {
+			return false;
+		}
+
+		lastNotified.put(roomKey, now);
+		return true;
 	}
 
 	@Override
@@ -71,7 +107,9 @@
 							Account active = AccountStore.getActiveAccount(getContext());
 							currentUser = active != null ? active.getUserKey() : "";
 
-							if (!currentUser.equals(userKey)) {
+							// The title is the room key. The sender is tested first so that the
+							// user's own messages do not use up the room's sound.
+							if (!currentUser.equals(userKey) && claimNotifySlot(title)) {
 								app.notifyUser(R.raw.notify);
 							}
 						}
